The reader's button overlay closes its bottom bars on every raw touch event in the page area, not on a tap. A finger that lands between the top bar and a showing bar hides the overlay at once, even when the user is dragging or scrolling. One touch can also notify the reader several times: once per matching bar, and again for later move and up events. The overlay should close only when a gesture ends as a plain single-finger tap in the page area. Each kind of notification should fire at most once for that tap.

Today onTouchEvent ignores the action of the event. For every MotionEvent it receives, it runs five nearly identical blocks, one per bar. Each block checks whether that bar isShowing and whether event.getY() lies strictly below the top bar and strictly above that bar's top. When a block matches, it sets the overlay INVISIBLE and calls the callback. The first four bars call onBarHidden and the auto-turn bar calls onAutoTurnHidden. Nothing records where the gesture started, whether it moved, or whether the callback already fired.

That causes two separate problems. The first is timing. The check runs on ACTION_DOWN, so the overlay disappears the moment a finger touches the page area. A user who puts a finger down to scroll or swipe loses the bars straight away. Since dispatchTouchEvent returns true for every event, this view stays the touch target for the rest of the gesture. Its onTouchEvent therefore probably keeps receiving the ACTION_MOVE and ACTION_UP events, even after it has made itself INVISIBLE. Each of those events runs the same checks again. If the callback has not hidden the bars yet, the reader gets notified again for every move.

The second problem is multiplicity within one event. The blocks are independent ifs, and the existing comment already admits it: if several bars are showing, onBarHidden can fire once per matching bar for one event. A callback that toggles state or starts an animation will then see several requests where the user made one.

I want one rule. A gesture counts only if it ends as a tap: an ACTION_DOWN followed by an ACTION_UP that has not travelled farther than the platform touch slop, with no second finger and no ACTION_CANCEL in between. Only on that ACTION_UP do I test the bars. All four ordinary bars fold into one boolean, so onBarHidden fires at most once per tap. The auto-turn bar keeps its own boolean and its own onAutoTurnHidden. If both kinds match, both callbacks fire, onBarHidden first, which matches the order the blocks run in now.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the same threshold the framework uses to tell taps from drags, and it scales with screen density, so a fixed pixel count would be worse. The value is read once in the two-argument constructor and stored in a final field. The one-argument constructor already delegates there, so both construction paths set it. This needs a new import of android.view.ViewConfiguration.

Another option would be a GestureDetector with onSingleTapUp. That would work, but it brings a listener object and long-press and fling handling that this overlay does not need. A tap detector of a handful of lines, held in four fields (touchSlop, downX, downY, tapPending), is easier to follow. It also keeps the decision inside onTouchEvent, where it is now.

The per-bar repetition also needs cleaning up. The bars have different types, and I cannot assume they share a supertype that declares isShowing, so I keep the five isShowing calls explicit. The strict between-test moves into a small static helper that takes the y, the top bar's bottom and the bar's top as floats. It does the same comparisons as now: y below the bar's top, and the top bar's bottom below y. The main bottom bar still uses TopBar.getViewBottom and BottomBar.getViewTop, and the other four still use getBottom and getTop. The method comment documenting that split moves with the logic to the new private method. I also carry over the @SuppressLint("NewApi") that covered those calls.

The state machine runs on getActionMasked. ACTION_DOWN records the position and arms the pending tap. ACTION_MOVE disarms it once the squared distance from the down point exceeds the squared slop. ACTION_UP checks the distance one last time, runs the bar test at the up y if the tap is still armed, and then disarms. ACTION_POINTER_DOWN and ACTION_CANCEL both disarm. Any other action is ignored. The method still ends with super.onTouchEvent(event), and dispatchTouchEvent stays as it is, so the overlay still swallows every event.

Here is an example with the values from the existing comment. The top bar's bottom is 100, the main bar's top is 800, and the font bar is also showing with its top at 700. A finger goes down at y=500 and lifts at y=502. Today ACTION_DOWN at 500 matches both bars: the overlay goes INVISIBLE and onBarHidden fires twice. The ACTION_UP at 502 probably repeats that if the bars still report showing. With the new lines, ACTION_DOWN only records the point. The two-pixel lift stays within any realistic slop, so ACTION_UP finds both bars matching, sets barHidden, hides once and calls onBarHidden exactly once.

A second example: with only the main bar showing, the finger goes down at y=500 and drags to y=300 before lifting. Today every event between 100 and 800 hides the overlay and calls onBarHidden, starting with the down at 500. With the new lines, the move to 300 exceeds the slop and disarms the tap, so the up event does nothing. The bars stay as they are, and the later tap the user makes on purpose still works. A tap at y=900 hides nothing before or after, because 900 is not below 800.

A few edge cases matter. The bar test now reads showing state and geometry at ACTION_UP instead of ACTION_DOWN. For a real tap the finger moves less than the slop, so the y barely differs, and checking at the end of the gesture is what users expect anyway. A long press without movement still counts as a tap. That seems right for an overlay that dismisses itself, and it matches what the page behind it would get from a tap. If this overlay's children consume a touch, onTouchEvent never sees it, before or after, so buttons inside the bars behave as before. tapPending is reset on every down, so a cancelled or multi-finger gesture cannot leak into the next one.

Callers notice the change in timing and count. The callback now fires on finger-up rather than finger-down. onBarHidden fires once per tap, not once per matching bar per event. Drags through the page area no longer close the bars. Nothing in the public surface changes: the six bar fields, initAllViews, setDelegate, setCallback and the BookButtonsCallback interface stay the same. So the reader's existing calls to setCallback, initAllViews, setDelegate and the bar fields compile and behave as before. I also update the class header, which today says any touch hides the overlay, so that it describes taps and a single notification.

A test should use MotionEvent.obtain sequences on a view whose bars are stubbed as showing with known tops. It should pin down that down plus up within the slop inside the page area gives exactly one onBarHidden, even with all four ordinary bars showing. A drag past the slop, a cancel, or a second pointer should give no callback and leave visibility unchanged. Down and up on a bar should give nothing. The auto-turn bar together with another bar should give one onBarHidden followed by one onAutoTurnHidden.

@@ -1,9 +1,10 @@
 /*
  * Lays an overlay over the reader's top bar and bottom setting bars. initAllViews must run first,
  * since it looks up the six bars that onTouchEvent and setDelegate use. setCallback must also run
- * before any touch reaches a showing bar. While a bar is showing, a touch in the page area between
- * the top bar and that bar hides this overlay and notifies the callback. dispatchTouchEvent
- * consumes every event, so touches never pass through to views underneath.
+ * before any touch reaches a showing bar. While a bar is showing, a tap in the page area between
+ * the top bar and that bar hides this overlay and notifies the callback once; drags, multi-finger
+ * gestures and cancelled gestures hide nothing. dispatchTouchEvent consumes every event, so
+ * touches never pass through to views underneath.
  */
 package com.zenvivel.mmbookreader.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,11 @@
     public ReaderBottomBarTTSControl BottomBarTTS;
     public ReaderBottomBarTurnPageSetting BottomBarTurnPage;
     private BookButtonsCallback callback;
+    /** Distance a finger may travel before a gesture stops counting as a tap. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
     public BookButtonsView(Context context) {
         this(context, null);
     }
@@ -54,56 +61,80 @@
     }
 
     /**
+     * Tracks one gesture at a time and hides the overlay only when it ends as a tap: an
+     * ACTION_UP no farther than the touch slop from its ACTION_DOWN, with no second finger and
+     * no ACTION_CANCEL in between.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !movedBeyondSlop(event)) {
+                    hideForTapAt(event.getY());
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * The main bottom bar is tested with getViewTop and getViewBottom, while the others use the
-     * plain View getTop and getBottom.
+     * plain View getTop and getBottom. Several bars may match one tap, but onBarHidden and
+     * onAutoTurnHidden each fire at most once for it, in that order.
      */
     @SuppressLint("NewApi")
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Example: top bar bottom 100, bar top 800. A touch at y=500 lies strictly between them,
-        // so the overlay hides; a touch at y=900 is on the bar and nothing happens.
-        if (BottomBar.isShowing()) {
-            if (event.getY() < BottomBar.getViewTop()
-                    && TopBar.getViewBottom() < event.getY()) {
-                this.setVisibility(View.INVISIBLE);
-                callback.onBarHidden();
-            }
+    private void hideForTapAt(float y) {
+        // Example: top bar bottom 100, bar top 800. A tap at y=500 lies strictly between them,
+        // so the overlay hides; a tap at y=900 is on the bar and nothing happens.
+        boolean barHidden = BottomBar.isShowing()
+                && isInPageArea(y, TopBar.getViewBottom(), BottomBar.getViewTop());
+        barHidden |= BottomBarFont.isShowing()
+                && isInPageArea(y, TopBar.getBottom(), BottomBarFont.getTop());
+        barHidden |= BottomBarTTS.isShowing()
+                && isInPageArea(y, TopBar.getBottom(), BottomBarTTS.getTop());
+        barHidden |= BottomBarTurnPage.isShowing()
+                && isInPageArea(y, TopBar.getBottom(), BottomBarTurnPage.getTop());
+        // The auto-turn bar reports through a separate callback method from the other bars.
+        boolean autoTurnHidden = BottomBarAutoTurn.isShowing()
+                && isInPageArea(y, TopBar.getBottom(), BottomBarAutoTurn.getTop());
+        if (!barHidden && !autoTurnHidden) {
+            return;
         }
+        this.setVisibility(View.INVISIBLE);
+        if (barHidden) {
+            callback.onBarHidden();
+        }
+        if (autoTurnHidden) {
+            callback.onAutoTurnHidden();
+        }
+    }
 
-        if (BottomBarFont.isShowing()) {
-            if (event.getY() < BottomBarFont.getTop()
-                    && TopBar.getBottom() < event.getY()) {
-                this.setVisibility(View.INVISIBLE);
-                // Each showing bar is checked on its own, so if several are showing, the callback
-                // can fire once per matching bar for one event.
-                callback.onBarHidden();
-            }
-        }                                   
-        if (BottomBarTTS.isShowing()) {
-            if (event.getY() < BottomBarTTS.getTop()
-                    && TopBar.getBottom() < event.getY()) {
-                this.setVisibility(View.INVISIBLE);
-                callback.onBarHidden();
-            }
-        }
-        if (BottomBarTurnPage.isShowing()) {
-            if (event.getY() < BottomBarTurnPage.getTop()
-                    && TopBar.getBottom() < event.getY()) {
-                this.setVisibility(View.INVISIBLE);
-                callback.onBarHidden();
-            }
-        }
-        if (BottomBarAutoTurn.isShowing()){
-        	if (event.getY() < BottomBarAutoTurn.getTop()
-                    && TopBar.getBottom() < event.getY()) {
-                this.setVisibility(View.INVISIBLE);
-                // The auto-turn bar reports through a separate callback method from the other
-                // bars.
-                callback.onAutoTurnHidden();
-            }
-        }
+    /** True when y lies strictly below the top bar's bottom and strictly above the bar's top. */
+    private static boolean isInPageArea(float y, float topBarBottom, float barTop) {
+        return y < barTop && topBarBottom < y;
+    }
 
-        return super.onTouchEvent(event);
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     /**
@@ -119,6 +150,7 @@
     }
     public BookButtonsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     /**
      * 重写此方法，分发后始终消费触摸事件。
